A project measure value holds nine figures: actual, target and var, each as an expression, base and derived value. The field metadata describes each figure separately and nowhere says that they belong together. Code that wants, say, all the actual figures has to list the fields itself or guess from their names, and each such list can drift when a figure is added. Callers should be able to get the actual, target and var fields as read-only groups in a stable order, and ask any single field whether it is one of these figures. Existing lookups and registration must behave as they do now.

The enum treats every field as an isolated entry. ACTUAL_EXPRESSION_VALUE, for instance, carries its logical name "actualExpressionValue", a Double type and a column of the same name as the constant, but nothing in that entry says it is a figure or that it sits beside a base and a derived one. The only grouping near the accessors is getRequiredFields, which answers a different question. So the knowledge that three constants make up the actual side lives only in their names, and anyone who needs it has to rebuild it.

The two ways to rebuild it are both poor. Listing constants by hand repeats the same three names wherever they are needed. Matching on text is worse: a test for "VALUE" in the constant name also accepts PROJECT_MEASURE_VALUE_ID, which is an identifier and not a figure. I want the grouping stated once, next to the constants it describes.

I considered deriving the groups from the Java type, since ACTUAL_EXPRESSION_VALUE is a Double. That could at best find figures as a whole; it cannot tell actual from target from var, and it would quietly take in any later Double field that means something else. Another constructor argument would work, but it would touch every constant for the sake of nine of them. Three explicit sets are smaller and say exactly what they mean. The price is that a new figure must be put in its set by hand, so I put a comment on the first of these constants to say so.

I build the sets with EnumSet.of and wrap each in Collections.unmodifiableSet. EnumSet iterates in declaration order, which gives expression, base, derived within each group, and that is a more useful promise than the arbitrary order of a hash set. Wrapping once at assignment means the accessors can return the field directly and no caller can alter the shared set. The read-only habit matches what getRequiredFields already does with its own set.

Initialization order is the part to be careful with. The sets refer to the enum's constants, so they must be filled after those exist; a static block in the body runs at that point. I place it just before the instance fields, ahead of the block that builds the lookup and registers the constants, so the groups are already filled if registration ever leads back into this enum. The description at the top of the file spells out this sequence, so it has to mention the new step or it becomes incomplete.

For a concrete case, take ACTUAL_EXPRESSION_VALUE. Today a caller can read its logical name "actualExpressionValue" and its type, and has to infer the rest. Afterwards isValueField() returns true for it, and getActualValueFields() yields ACTUAL_EXPRESSION_VALUE, ACTUAL_BASE_VALUE and ACTUAL_DERIVED_VALUE, in that order. For PROJECT_MEASURE_VALUE_ID, isValueField() returns false, because it belongs to none of the three sets, whatever its name suggests.

Nothing existing needs to change its answer. The constants keep their names, arguments and order, getRequiredFields keeps its body, and what is new is purely additional. I keep isValueField() as an ordinary instance method and do not add it to the FieldEnum interface, because the notion of a figure belongs to this entity and other implementers probably have no use for it. I also keep var as the group name, since that is how the constants spell it.

A test should pin the exact contents and iteration order of each of the three groups, check that they do not overlap and together hold nine constants, and confirm that attempting to add to a returned set throws UnsupportedOperationException. It should also walk values() and assert that isValueField() is true for exactly those nine, with PROJECT_MEASURE_VALUE_ID as an explicit negative case. Loading the enum in that test also exercises the initialization order.

@@ -4,7 +4,8 @@
  * type, an id flag and a ValidationInfo. Each constant is built through the column-name
  * constructor, which joins table and column into a physical name such as "AU_PROJECT-ENTRY_TYPE".
  * Once the constants exist, the static blocks run in order: first the required-field set is
- * filled, then the logical-name lookup and the logical/physical BiMap are built and the constants
+ * filled, then the actual, target and var value sets are made, and last the logical-name lookup
+ * and the logical/physical BiMap are built and the constants
  * are registered with StaticEntityFieldCache. Callers find fields by logical name through
  * stringToFieldsEnum, by either name through getFieldEnums, or through the nested runtime
  * annotation on a member.
@@ -31,6 +32,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -76,6 +78,10 @@
 
 	),
 
+    /**
+     * First of the nine measure figures: actual, target and var, each as expression, base and
+     * derived value. A figure added here must also be added to its set of value fields below.
+     */
     ACTUAL_EXPRESSION_VALUE("actualExpressionValue",Double.class,"ACTUAL_EXPRESSION_VALUE",null,false,null,
 	new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null)
 
@@ -171,6 +177,22 @@
         REQUIRED_FIELDS = new HashSet<>();
         REQUIRED_FIELDS.add(PROJECT_MEASURE_VALUE_ID);
     	
+    }
+
+    /**
+     * The measure figures by group. Each set is read-only and iterates in declaration order:
+     * expression, base, derived.
+     */
+    private static final Set<ProjectMeasureValueFields> ACTUAL_VALUE_FIELDS;
+    private static final Set<ProjectMeasureValueFields> TARGET_VALUE_FIELDS;
+    private static final Set<ProjectMeasureValueFields> VAR_VALUE_FIELDS;
+    static {
+        ACTUAL_VALUE_FIELDS = Collections.unmodifiableSet(
+                EnumSet.of(ACTUAL_EXPRESSION_VALUE, ACTUAL_BASE_VALUE, ACTUAL_DERIVED_VALUE));
+        TARGET_VALUE_FIELDS = Collections.unmodifiableSet(
+                EnumSet.of(TARGET_EXPRESSION_VALUE, TARGET_BASE_VALUE, TARGET_DERIVED_VALUE));
+        VAR_VALUE_FIELDS = Collections.unmodifiableSet(
+                EnumSet.of(VAR_EXPRESSION_VALUE, VAR_BASE_VALUE, VAR_DERIVED_VALUE));
     }
 
     private String m_logicalField;
@@ -330,6 +352,32 @@
         return ProjectMeasureValue.class;
     }
 
+    /**
+     * The actual figures, read-only, in the order expression, base, derived. The target and var
+     * counterparts below follow the same order.
+     */
+    public static final Set<ProjectMeasureValueFields> getActualValueFields() {
+        return ACTUAL_VALUE_FIELDS;
+    }
+
+    public static final Set<ProjectMeasureValueFields> getTargetValueFields() {
+        return TARGET_VALUE_FIELDS;
+    }
+
+    public static final Set<ProjectMeasureValueFields> getVarValueFields() {
+        return VAR_VALUE_FIELDS;
+    }
+
+    /**
+     * True for the actual, target and var figures only. PROJECT_MEASURE_VALUE_ID is not one of
+     * them, despite its name.
+     */
+    public boolean isValueField() {
+        return ACTUAL_VALUE_FIELDS.contains(this)
+                || TARGET_VALUE_FIELDS.contains(this)
+                || VAR_VALUE_FIELDS.contains(this);
+    }
+
     public static final Set<ProjectMeasureValueFields> getRequiredFields() {
         return Collections.unmodifiableSet(REQUIRED_FIELDS);
     }
